The share row on the profile page only shows a toast, so users cannot actually send anything. Tapping it should let them pass the app's copyable text to another app through the system share sheet. The toast should remain only when there is no text to share.

Today onShareClick does one thing: it calls Toast.show and returns. Its own comment says that it starts no share intent, so the row promises an action that never happens. The header comment matches this, because it lists copying text and showing a toast among the things the rows do, but not sharing. What is missing is an outgoing intent that carries some text.

For the content I use App.getCopyText(). The header says that a row copies text, and that row probably reads the same source, so both rows would offer the same content; that is worth checking. Inventing a separate share message would add new wording that nobody has agreed on. For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so I need no lookup of my own before startActivity. I pass null as the chooser title, which leaves the heading to the platform.

The text may be null or empty, and a share sheet with nothing to send would be useless. In that case I keep the existing toast and return early. When there is text, the toast no longer appears, because the share sheet is itself the response to the tap. That is a visible difference for anyone used to the toast. The comment inside onShareClick and the header comment both become inaccurate, so they have to change along with the behaviour.

Suppose App.getCopyText() returns "hello". The present code shows the toast and nothing leaves the app, while the new code opens the chooser around an intent whose EXTRA_TEXT is "hello". If it returns an empty string, both show the toast and start no activity. A test should pin down both cases: the action, type and extra of the inner intent for non-empty text, and no started activity for null or empty text.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile page: it shows a user id, a random formatted score in textView1 and entry
- * rows that open agreement, privacy, feedback and about screens, copy text or show a toast. With
+ * rows that open agreement, privacy, feedback and about screens, copy text or share it. With
  * no logged-in id, a random seven-digit id is made once and kept in MMKV, so later visits show the
  * same id. The confirm row runs a chain: the dialog's confirm button opens a loading dialog, and
  * 1.5 seconds later hideLoading closes it and replaces the score text. The binding is set in
@@ -119,8 +119,21 @@
     }
 
     private fun onShareClick(it: View) {
-        // Sharing only shows a toast and starts no share intent.
-        Toast.show(StringDecoder.decode("", ""))
+        // Shares whatever App.getCopyText() returns at tap time. With no text to send, the row
+        // only shows a toast and starts no share intent.
+        val shareText = App.getCopyText()
+        if (shareText.isNullOrEmpty()) {
+            Toast.show(StringDecoder.decode("", ""))
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser lets the user pick the target each time and also handles the case where no
+        // app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openUserAgreement(it: View) {
